The live transcript dies for the rest of a recording as soon as the on-device recognizer hiccups. A no-match or speech timeout in a quiet stretch, a busy recognizer, or the recognizer closing the segmented session by itself all end the session for good. After that, every audio chunk is rejected as not ready. A later stop for the same session also returns no segments, so text already recognized is lost.

Transcription should carry on under the same session id and on the same clock after such interruptions. The web side should hear about each recovery through a `speechRestart` event. It should get `speechError` only when recovery is impossible or keeps failing without producing text. A stop for a session that has already ended should still return the segments it collected.

Today a running session has exactly one recognizer and one pipe. In `onError`, anything other than a probe emits `speechError`, rejects a waiting start and calls `finishStop`. That tears down the recognizer, closes the output stream and nulls `recognizer`. In `onEndOfSegmentedSession`, a non-probe session simply goes to `finishStop`. That happens whether the caller asked for it through stop or pause, or whether the recognizer decided to end on its own. In the second case the web side is not even told. It keeps pushing chunks, and `append` rejects every one with "Mitschrift ist nicht aufnahmebereit." because `output` is null.

The loss does not stop there. When the web side then calls stop with its own id, the early branch in `stop` sees `recognizer == null` and resolves with an empty array. The `segments` collected so far are still sitting in the field, but nobody gets them. For a recording of many minutes, one ERROR_NO_MATCH during a silent stretch is enough to lose the whole transcript.

What I want instead is for the session to survive. The same `sessionId` and `started` stay in place, and `segments` keeps accumulating, while the recognizer and its pipe are replaced underneath. The recognizer reads from a pipe we own, and `openSession` already builds both a fresh pipe and a fresh recognizer, so reopening costs little. `openSession` also raises `generation`, so callbacks from the old recognizer fall silent by themselves.

The first design question is which endings to retry. Language errors, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, will not go away with a new recognizer, and their dedicated message must keep reaching the user. Permission and audio errors also point at something a restart will not fix. I limit retries to ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_SERVER_DISCONNECTED, which describe a quiet stretch or a transient service state. The recognizer ending the segmented session while no stop or pause is under way is handled as a restart too.

Retrying must not turn into a loop, where ready is followed by an error and the session reopens forever. I count consecutive restarts and cap them at `MAX_RESTARTS`, which is 5. The counter resets to zero in `emit` whenever a non-blank result comes through, because text is the real proof that the reopened session works. `start` also resets it. Resetting on `onReadyForSpeech` would be wrong, since a recognizer that becomes ready and then immediately fails would reset its own budget. A counter that resets on text allows an hour-long recording with many quiet gaps. It still gives up quickly when the recognizer is truly broken.

The second question is when not to restart. I add an `ending` flag that `stop` and `handleOnPause` set and `start` clears. Once the caller is ending the session, closing the write end makes the recognizer end or error out, and that must lead to `finishStop` as before, not to a new recognizer. Because stop goes through `ending`, an error during stop still emits `speechError` and finishes, exactly as it does now. Probes never restart. A session whose start has not resolved yet, meaning `pendingStart` is not null, does not restart either, so an error before ready still rejects start with "Offline-Mitschrift konnte nicht gestartet werden." as today.

The third question is how to swap the pipe without dropping chunks. The simple approach would be `close()` followed by `openSession()`. But `close` nulls `output`, and `append` runs off the main thread and checks `output != null`. A chunk arriving in that window would be rejected. So `restart` first remembers the old recognizer, read pipe and output stream. It then calls `openSession`, which assigns the new ones, and only afterwards releases the old objects. `output` therefore goes straight from the old stream to the new one and is never null. A small `release` helper closes only those old objects that are no longer held in the fields. The same call also works when `openSession` throws partway. Whatever it did replace gets released, and whatever is still in the fields is left for `close`, which the caller reaches through the interrupt path.

The writer needs a matching change. `append` currently captures `output` at call time and writes to that stream on the writer thread. A chunk queued just before a restart would hit the closed old stream and be rejected with "Mitschrift-Audiokanal wurde beendet." Instead, the writer looks up `output` when it runs. If the write throws and `output` has meanwhile been replaced by a different non-null stream, it tries the chunk once more on the new stream. Stop behaviour is unchanged: `closeOutput` nulls the field before closing, so the retry sees null, rethrows, and the call is rejected with the same message as now. The session id check on the writer thread stays.

A restarted recognizer that never becomes ready must not leave the session hanging with the pipe filling up. `restart` therefore posts its own 3 s deadline in the single `deadline` slot. The existing `removeCallbacks(deadline)` in `onReadyForSpeech` cancels it, and `close` cancels it too. If the deadline fires, the session ends through the same path as a fatal error, reporting the error that caused the restart. Stop still replaces whatever timeout is pending with its own 1.5 s one.

The old `onError` body moves into an `interrupt(int)` method, so that three callers can share it: the error callback, the unexpected end when restart is refused, and the restart deadline. For an unexpected end there is no error code from the recognizer, so I report ERROR_CLIENT. That carries the generic "Automatische Mitschrift unterbrochen…" message, which fits. Each successful restart emits `speechRestart` with `sessionId`, the `error` that triggered it (ERROR_CLIENT for an unexpected end), and the running `restarts` count, so the UI can show a hint if it wants to.

Stop should also return the text of a session that has already ended. When the incoming id equals `sessionId` and no probe is running but `recognizer` is null, it now resolves with a snapshot of `segments`. Unknown ids still get an empty array. The copy loop from `finishStop` becomes a `snapshot()` helper used in both places. One visible consequence is that a second stop for a finished session returns its segments again instead of an empty list. `start` clears `segments`, so a new session never sees old text.

Take an example. A session starts, two segments are recognized, and in a silent stretch the recognizer reports ERROR_NO_MATCH. Today this emits `speechError` with the interruption message, later appends are rejected as not ready, and stop resolves with an empty segments array. Under the new code, a `speechRestart` event with `restarts` 1 is emitted and the new pipe takes the following chunks. Later results keep `elapsedMs` measured from the original `started`, and stop returns the two old segments plus any new ones.

A second example is a recognizer that keeps failing with ERROR_RECOGNIZER_BUSY and never yields text. Five restarts happen, and on the sixth failure `restarts >= MAX_RESTARTS` makes `restart` refuse. Then `interrupt` emits `speechError`, and a stop resolves with the segments collected earlier.

Some edge cases remain. Audio that sat unread in the old pipe is lost at the swap, and chunks written while the new recognizer warms up wait in the pipe buffer. If that buffer fills, the writer queue can overflow and those appends are rejected as too slow, as they would be today. All new state (`ending`, `restarts`) is touched only from main-handler runnables and recognizer callbacks, probably all on the main looper, so it needs no volatile. Tests should pin several behaviours: a recoverable error mid-session reopens under the same id and keeps the segments; a language error does not reopen; an error during stop does not reopen; the counter resets after text; a chunk queued across a swap lands in the new pipe; and stop after a given-up session returns the collected segments.

@@ -5,8 +5,10 @@
  * supported only if the recognizer closes the segmented session cleanly. start opens a real
  * session and resolves once the recognizer is ready. append decodes Base64 PCM chunks and writes
  * them into a pipe on a single writer thread. stop ends the audio and resolves with the collected
- * final segments. Session setup and teardown run on the main handler, and a generation counter
- * makes callbacks from earlier recognizers do nothing.
+ * final segments. If the recognizer ends on its own or fails with a recoverable error while no
+ * stop or pause is under way, the session is reopened on a fresh pipe under the same id, keeping
+ * its segments and its clock. Session setup and teardown run on the main handler, and a
+ * generation counter makes callbacks from earlier recognizers do nothing.
  */
 package de.mitefen.pro;
 
@@ -78,8 +80,8 @@
     private PluginCall pendingStart;
     private PluginCall pendingStop;
     /**
-     * The single pending timeout. stop replaces the start timeout with its own, and close removes
-     * it.
+     * The single pending timeout. A restart sets its own ready timeout, stop replaces the start or
+     * restart timeout with its own, and close removes it.
      */
     private Runnable deadline;
     /**
@@ -88,7 +90,21 @@
     private volatile boolean supported = false;
     private volatile boolean probing = false;
     /**
-     * Final results of the current session. start clears it, and finishStop returns a snapshot.
+     * Set by stop and by a pause, so that a session that is being ended is never reopened. start
+     * clears it.
+     */
+    private boolean ending;
+    /**
+     * Restarts since start or since the last recognized text.
+     */
+    private int restarts;
+    /**
+     * A session that is reopened this many times in a row without any text in between is given up.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Final results of the current session. start clears it and a restart keeps it. finishStop,
+     * and a stop that arrives after the session has ended, return a snapshot.
      */
     private final JSArray segments = new JSArray();
 
@@ -183,6 +199,8 @@
                 return;
             }
             probing = false;
+            ending = false;
+            restarts = 0;
             sessionId = id;
             started = SystemClock.elapsedRealtime();
             pendingStart = call;
@@ -228,7 +246,8 @@
                     });
                     return;
                 }
-                // Ready ends the start timeout and resolves start with the session id.
+                // Ready ends the start or restart timeout and resolves a waiting start with the
+                // session id. A restarted session has no waiting start.
                 if (deadline != null) main.removeCallbacks(deadline);
                 PluginCall call = pendingStart;
                 pendingStart = null;
@@ -253,7 +272,11 @@
                 // The probe succeeds only when the recognizer ends the segmented session after the
                 // silence and the closed stream.
                 if (probing) completeProbe(true);
-                else finishStop();
+                // After stop or a pause this is the expected end. Otherwise the recognizer ended
+                // on its own while audio is still coming, so the session is reopened, and only if
+                // that is not possible is the caller told that the transcript was interrupted.
+                else if (ending) finishStop();
+                else if (!restart(SpeechRecognizer.ERROR_CLIENT)) interrupt(SpeechRecognizer.ERROR_CLIENT);
             }
             @Override public void onError(int error) {
                 if (token != generation) return;
@@ -261,21 +284,10 @@
                     completeProbe(false);
                     return;
                 }
-                JSObject event = new JSObject();
-                event.put("sessionId", sessionId);
-                event.put("error", error);
-                // Missing language support gets its own message. Every other error code gets a
-                // generic interruption message.
-                event.put("message", error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
-                    ? "Deutsches Offline-Sprachmodell ist nicht verfügbar."
-                    : "Automatische Mitschrift unterbrochen. Der Videoton wird weiter aufgenommen.");
-                notifyListeners("speechError", event);
-                PluginCall waiting = pendingStart;
-                pendingStart = null;
-                // An error before ready rejects start. finishStop then resolves any pending stop
-                // with the segments collected so far.
-                if (waiting != null) waiting.reject("Offline-Mitschrift konnte nicht gestartet werden.");
-                finishStop();
+                // Errors that a fresh recognizer can get past reopen the session instead of
+                // ending it.
+                if (recoverable(error) && restart(error)) return;
+                interrupt(error);
             }
         });
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -291,6 +303,89 @@
         // onEndOfSegmentedSession.
         speech.putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE);
         recognizer.startListening(speech);
+    }
+
+    /**
+     * Reopens the running session on a new recognizer and pipe under the same id. The new pipe is
+     * in place before the old one is closed, so output never becomes null and append keeps
+     * accepting chunks. Returns false when the session must end instead: during a probe, a stop or
+     * a pause, before start has resolved, or after too many restarts without text.
+     */
+    private boolean restart(int cause) {
+        if (probing || ending || pendingStart != null || recognizer == null || restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts++;
+        SpeechRecognizer previous = recognizer;
+        ParcelFileDescriptor previousPipe = readPipe;
+        OutputStream previousOutput = output;
+        if (deadline != null) main.removeCallbacks(deadline);
+        try {
+            // openSession raises the generation, so the old recognizer's callbacks are ignored.
+            openSession();
+        } catch (Exception error) {
+            // Whatever openSession did not replace is still in the fields and is closed by the
+            // caller's interrupt.
+            release(previous, previousPipe, previousOutput);
+            return false;
+        }
+        release(previous, previousPipe, previousOutput);
+        // If the new recognizer does not become ready within 3 s, the session ends with the error
+        // that caused the restart.
+        deadline = () -> interrupt(cause);
+        main.postDelayed(deadline, 3000);
+        JSObject event = new JSObject();
+        event.put("sessionId", sessionId);
+        event.put("error", cause);
+        event.put("restarts", restarts);
+        notifyListeners("speechRestart", event);
+        return true;
+    }
+
+    /**
+     * Closes the parts of an earlier session that are no longer held in the fields.
+     */
+    private void release(SpeechRecognizer previous, ParcelFileDescriptor previousPipe, OutputStream previousOutput) {
+        if (previousOutput != null && previousOutput != output) try { previousOutput.close(); } catch (Exception ignored) {}
+        if (previousPipe != null && previousPipe != readPipe) try { previousPipe.close(); } catch (Exception ignored) {}
+        if (previous != null && previous != recognizer) {
+            previous.cancel();
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Errors after which a fresh recognizer on a fresh pipe can carry on: no match or a speech
+     * timeout in a quiet stretch, a busy recognizer, or a lost connection to the recognition
+     * service. Language, permission and audio errors are not retried.
+     */
+    private static boolean recoverable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+            || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+            || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
+    }
+
+    /**
+     * Ends the session after an error that is not recovered from, including a restart that was
+     * refused or never became ready.
+     */
+    private void interrupt(int error) {
+        JSObject event = new JSObject();
+        event.put("sessionId", sessionId);
+        event.put("error", error);
+        // Missing language support gets its own message. Every other error code gets a
+        // generic interruption message.
+        event.put("message", error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+            ? "Deutsches Offline-Sprachmodell ist nicht verfügbar."
+            : "Automatische Mitschrift unterbrochen. Der Videoton wird weiter aufgenommen.");
+        notifyListeners("speechError", event);
+        PluginCall waiting = pendingStart;
+        pendingStart = null;
+        // An error before ready rejects start. finishStop then resolves any pending stop
+        // with the segments collected so far.
+        if (waiting != null) waiting.reject("Offline-Mitschrift konnte nicht gestartet werden.");
+        finishStop();
     }
 
     private void completeProbe(boolean ok) {
@@ -316,6 +411,8 @@
         ArrayList<String> values = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first alternative is used. Missing, empty or blank results are dropped.
         if (values == null || values.isEmpty() || values.get(0).trim().isEmpty()) return;
+        // Recognized text shows the session is working again, so the restart budget starts over.
+        restarts = 0;
         JSObject event = new JSObject();
         event.put("sessionId", sessionId);
         event.put("text", values.get(0).trim());
@@ -347,16 +444,16 @@
             call.reject("Ungültiges Audioformat.");
             return;
         }
-        // The stream is captured now. If stop closes it before the write runs, the write fails and
-        // the call is rejected.
-        final OutputStream sink = output;
+        // The stream is looked up when the write runs, so a chunk queued across a restart goes
+        // into the new pipe. If stop has closed the stream by then, the write fails and the call is
+        // rejected.
         try {
             writer.execute(() -> {
                 try {
                     // Checked again on the writer thread, because a different session may have
                     // started while this chunk was queued.
                     if (!id.equals(sessionId)) throw new IOException();
-                    sink.write(bytes);
+                    write(bytes);
                     call.resolve();
                 } catch (Exception writeError) {
                     call.reject("Mitschrift-Audiokanal wurde beendet.");
@@ -367,21 +464,42 @@
         }
     }
 
+    /**
+     * Runs on the writer thread and writes one chunk to the current output stream.
+     */
+    private void write(byte[] bytes) throws IOException {
+        OutputStream sink = output;
+        if (sink == null) throw new IOException();
+        try {
+            sink.write(bytes);
+        } catch (IOException error) {
+            // A restart may have closed this stream while the chunk was being written. The chunk is
+            // tried once more on the stream that replaced it, but not after stop nulled the field.
+            OutputStream next = output;
+            if (next == null || next == sink) throw error;
+            next.write(bytes);
+        }
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
         main.post(() -> {
-            // An unknown id, or no running recognizer, resolves with empty segments instead of
-            // rejecting.
-            if (!call.getString("sessionId", "").equals(sessionId) || recognizer == null) {
-                JSObject empty = new JSObject();
-                empty.put("segments", new JSArray());
-                call.resolve(empty);
+            String id = call.getString("sessionId", "");
+            // An unknown id resolves with empty segments instead of rejecting. A known id whose
+            // session has already ended, for example after a restart was given up, resolves with
+            // the segments it collected.
+            if (!id.equals(sessionId) || recognizer == null) {
+                JSObject result = new JSObject();
+                result.put("segments", id.equals(sessionId) && !probing ? snapshot() : new JSArray());
+                call.resolve(result);
                 return;
             }
+            // From here on, an end or an error finishes the session instead of reopening it.
+            ending = true;
             pendingStop = call;
             // Closing the write end ends the audio stream, and the code waits for
             // onEndOfSegmentedSession to call finishStop. The 1.5 s deadline, which replaces the
-            // start timeout, calls finishStop if that never comes.
+            // start or restart timeout, calls finishStop if that never comes.
             closeOutput();
             if (deadline != null) main.removeCallbacks(deadline);
             deadline = this::finishStop;
@@ -395,9 +513,8 @@
         pendingStop = null;
         PluginCall waiting = pendingStart;
         pendingStart = null;
-        JSArray copy = new JSArray();
         // A snapshot of the final segments is taken before teardown.
-        for (int index = 0; index < segments.length(); index++) copy.put(segments.opt(index));
+        JSArray copy = snapshot();
         close();
         if (waiting != null) waiting.reject("Mitschrift konnte nicht gestartet werden.");
         if (call != null) {
@@ -405,6 +522,12 @@
             result.put("segments", copy);
             call.resolve(result);
         }
+    }
+
+    private JSArray snapshot() {
+        JSArray copy = new JSArray();
+        for (int index = 0; index < segments.length(); index++) copy.put(segments.opt(index));
+        return copy;
     }
 
     private void closeOutput() {
@@ -436,6 +559,8 @@
             // and, unless it has ended by then, is closed 1.5 s later, which resolves any pending stop.
             if (probing) completeProbe(false);
             else if (recognizer != null) {
+                // The session is ending, so a recognizer that ends or fails now is not reopened.
+                ending = true;
                 closeOutput();
                 final long token = generation;
                 // If a close or a new session has changed the generation in the meantime, the
